Deleting a favourite on the favourites screen currently finishes the activity and starts it again just to reload the list. The screen blinks, the pager rebuilds from scratch, and the position survives only because it goes through the saved bookmark. When the last favourite is deleted, the empty state appears only after that restart. Deleting should happen in place instead. The removed parable disappears from the pager and its neighbour is shown at once, with the counter, arrows and caption updated. When nothing is left, the footer controls are disabled, and all of this happens without restarting the activity.

Today `onDeleteFavouriteHandler` clears `is_favorite` on the current parable and saves it through `parableManager`. If the deleted entry was the last in the list, it decrements `currentParableIndex` and writes that index into the `FAVOURITE_BOOKMARK` preference. Then it calls `finish()` followed by `startActivity(getIntent())`. The whole screen is rebuilt so that `onCreate` can read `findAllFavourites()` again. The comment in `onCreate` says this outright: the list is read once per instance, and changes only show after a restart.

That round trip is the weakness. The user sees the activity disappear and come back. The pager and all its pages are recreated. Where the user lands after a delete is decided indirectly by the bookmark that `onResume` restores, not by the delete handler itself. The activity already holds everything needed to do the job locally: the list, the pager, the adapter type, and `loadParableByIndex`, which already knows how to refresh the counter, arrows and caption for any index. That includes the empty case, where `setCurrentParableIndex` puts up the empty texts and disables both arrows.

So the plan is to make deletion update the in-memory state directly. After saving the cleared flag, the handler hands the index to a new private helper. The helper removes the entry from `favouriteParables`, works out which index to show next, and gives the pager a fresh adapter over the shortened list. It then loads the neighbour through `loadParableByIndex`. If the list is now empty, it also disables the footer with `enableFooterItems(false)`, which is the same thing `onResume` does for an empty list. Otherwise it moves the pager with `setCurrentItem(nextIndex, false)`. I skip the animation because the page is replaced rather than swiped to.

The rule for the next index keeps what the old code produced after its restart. If the removed entry was the last one, the view steps back one. Otherwise the same index now holds the following favourite. Expressed on the shortened list, that is `index` when it is still below the new size, and `size - 1` otherwise. Removing the only favourite gives `-1`, which matches the class comment that `-1` means no parable is selected. It also matches the `onPause` comment, which already speaks of the `-1` left by deleting the only favourite.

I considered notifying the existing adapter that one item was removed instead of creating a new one. I don't know whether `AdtParablesPager` copies the list or keeps a reference to it. If it is a fragment-based pager adapter, item-removal notifications only behave correctly when stable ids are set up, and I can't rely on that. Constructing a new `AdtParablesPager(this, favouriteParables)` and passing it to `viewPager2.setAdapter` is exactly what `onCreate` already does, so it is known to work with this adapter. While I'm there, I store it in the `adapter` field, which was declared but never assigned.

Because entries are now removed in place, the list must be one the activity owns. `findAllFavourites()` probably returns an ordinary mutable list, but nothing here guarantees it. So `onCreate` copies the result into a new `ArrayList`, which needs the `java.util.ArrayList` import. Iteration order and contents stay exactly as the manager returns them.

Examples make the behaviour concrete. With four favourites and the user on index 3, the old code decrements the index to 2 and stores bookmark 2, then restarts. The new instance reads three favourites, and `onResume` sees 2, which is above 0 and below 3. It restores index 2, showing page 3 of 3 after the restart. With the new code, the list shrinks to three, the next index is 2 because 3 is not below 3, and page 3 of 3 appears immediately with the right arrow disabled.

Now take three favourites with the user on index 0. The old code leaves the index at 0, and the new instance stays on the first parable because `onResume` ignores bookmark 0. The new code keeps index 0 and calls `loadParableByIndex(0)`, which shows "1 of 2" with the left arrow disabled.

The explicit loading call matters in that second example. After `setAdapter` the pager sits at its first item, so `setCurrentItem(0, false)` may not fire `onPageSelected`. I therefore call `loadParableByIndex(nextIndex)` before moving the pager, as the page-number dialog already does. When `onPageSelected` does fire for a non-zero index, it loads the same index a second time, which is harmless.

A restart also used to reset the delete checkbox to whatever state the layout declares. Without the restart, the box would keep the state the user's tap left it in, and the next favourite would show it wrongly. I don't want to assume which state the layout uses. Instead, `onCreate` records `cbDelete.isChecked()` right after finding the view, and the helper restores that recorded state after each deletion. This reproduces the old visible result without hard-coding a value.

The immediate bookmark write inside the delete handler is no longer needed. The activity is not finishing, and `onPause` already stores `currentParableIndex` on every pause. Whatever index the helper leaves behind, including `-1` after the last favourite, is what gets saved the next time the screen pauses. `onResume` ignores `-1` and `0` as before, so its restore logic and comments stay correct.

I also tighten the handler's guard from `currentParableIndex > -1` to also require the index to be below the list size. `onCreate` sets the index to 0 even when the list is empty. In that state the old guard would let `favouriteParables.get(0)` run on an empty list. In practice the control is disabled by `onResume`, but the handler should not depend on that. An out-of-range index now goes to the existing "DELETE NOT COMPLETED" log branch. The success log now reports the index that is shown after the removal.

Comments need updating where this change makes them false. The header comment says deletion restarts the activity. The `onCreate` comment says changes appear only after a restart "as onDeleteFavouriteHandler does". The comment that explained the bookmark write and the restart goes away together with that code, and its worked example moves into the helper's Javadoc, where it still holds.

A caller will notice that deleting a favourite no longer finishes the activity or starts a new one. The existing test drives this activity through an `ActivityController`, so a test should pin that down: after a delete, the activity is not finishing and no new activity has been started. Further tests should cover these cases. Deleting the last entry of four leaves the counter at "3 of 3" with the right arrow disabled. Deleting the first of three shows "1 of 2". Deleting the only favourite shows the empty counter and description and disables the arrows, copy button and delete checkbox. Pausing after that stores `-1` as the bookmark, and the delete checkbox returns to its original checked state after each deletion.

@@ -3,7 +3,9 @@
  * buttons and a page-number dialog all move that index through loadParableByIndex, which updates
  * the counter label, the arrow states and the category caption. The index is saved as a bookmark
  * in user preferences on pause and restored on resume. Deleting a favourite clears its flag in the
- * database and restarts the activity, so the list, which onCreate reads once, is loaded again.
+ * database and removes it from the list in place: the pager gets a fresh adapter, the neighbouring
+ * favourite is shown and the footer is disabled once the list is empty, without restarting the
+ * activity.
  */
 package com.pritarel.view;
 
@@ -29,6 +31,7 @@
 import com.pritarel.utils.StringUtils;
 import com.pritarel.utils.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcViewFavourites extends AcParent {
@@ -39,6 +42,11 @@
     private Button btnCopy;
     private TextView parableDescription;
     private CheckBox cbDelete;
+    /**
+     * Checked state the layout gives the delete control; restored after each deletion so the
+     * control is ready for the next favourite.
+     */
+    private boolean cbDeleteInitiallyChecked;
 
     private AdtParablesPager adapter;
     private ViewPager2 viewPager2;
@@ -64,6 +72,7 @@
         tvParableNumber = findViewById(R.id.pager);
 
         cbDelete = findViewById(R.id.delete);
+        cbDeleteInitiallyChecked = cbDelete.isChecked();
 
         userPreferences = new UserPreferences(this);
 
@@ -71,15 +80,16 @@
 
         parableManager = ParableManager.instance();
 
-        // Read once per instance; changes show up only after the activity restarts, as
-        // onDeleteFavouriteHandler does.
-        favouriteParables = ParableManager.instance().findAllFavourites();
+        // Read once per instance into a list of our own, so onDeleteFavouriteHandler can drop
+        // entries in place whatever kind of list the manager returns.
+        favouriteParables = new ArrayList<>(ParableManager.instance().findAllFavourites());
 
         // Called before the pager exists; it only touches the labels and buttons found above.
         loadParableByIndex(0);
 
         viewPager2 = findViewById(R.id.view_pager);
-        viewPager2.setAdapter(new AdtParablesPager(this, favouriteParables));
+        adapter = new AdtParablesPager(this, favouriteParables);
+        viewPager2.setAdapter(adapter);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -269,26 +279,47 @@
     }
 
     public void onDeleteFavouriteHandler(View view) {
-        if (currentParableIndex > -1) {
+        if (currentParableIndex > -1 && currentParableIndex < favouriteParables.size()) {
             Parable parable = favouriteParables.get(currentParableIndex);
             parable.setIs_favorite(false);
             parableManager.saveOrUpdate(parable);
 
-            // When the deleted entry was the last one, the bookmark moves back one; for example,
-            // deleting index 3 of 4 stores 2. Otherwise the same index now shows the following
-            // favourite.
-            if (favouriteParables.size() == currentParableIndex + 1) {
-                currentParableIndex -= 1;
-                userPreferences.setIntPreference(AppConst.Bundle.FAVOURITE_BOOKMARK, currentParableIndex);
-            }
-            Log.d("##", "DELETE " + currentParableIndex);
-            // Finishing and restarting with the same intent rebuilds the screen from the database,
-            // and the new instance restores the bookmark in onResume.
-            finish();
-            startActivity(getIntent());
+            // The screen stays open; the bookmark is written by onPause as usual.
+            int nextIndex = removeFavouriteAt(currentParableIndex);
+            Log.d("##", "DELETE " + nextIndex);
         } else {
             Log.d("##", "DELETE NOT COMPLETED");
         }
+    }
+
+    /**
+     * Drops the favourite at the given index from the list and the pager and shows its neighbour.
+     * When the removed entry was the last one the view moves back one; for example, removing index
+     * 3 of 4 shows index 2. Otherwise the same index now shows the following favourite. Removing
+     * the only favourite leaves the index at -1 and disables the footer.
+     *
+     * @return the index shown afterwards, or -1 when no favourites remain
+     */
+    private int removeFavouriteAt(int index) {
+        favouriteParables.remove(index);
+        int nextIndex = index < favouriteParables.size() ? index : favouriteParables.size() - 1;
+
+        // A fresh adapter over the shortened list drops the removed page; setCurrentItem below
+        // moves the pager to the neighbour without animation.
+        adapter = new AdtParablesPager(this, favouriteParables);
+        viewPager2.setAdapter(adapter);
+
+        // The delete control goes back to the state the layout gives it, as after a restart.
+        cbDelete.setChecked(cbDeleteInitiallyChecked);
+
+        // Loaded explicitly because setCurrentItem may not fire onPageSelected for the first page.
+        loadParableByIndex(nextIndex);
+        if (favouriteParables.isEmpty()) {
+            enableFooterItems(false);
+        } else {
+            viewPager2.setCurrentItem(nextIndex, false);
+        }
+        return nextIndex;
     }
 
     public void onCopyToBufferHandler(View view) {
